Confirming the removal of an olive tree that is already marked as uprooted in the croquis records it a second time. The croquis then holds two uprooted marks on the same spot, possibly with different types, so the tree is counted twice and its real type is ambiguous. Each tree should have a single uprooted mark. Confirming again for a marked tree should change the type of the existing mark to the one now chosen, including on any duplicates a croquis already holds. Trees not yet marked, and trees outside the croquis, should behave as they do today.

When the user answers "Sí", the handler calls añadeOlivoCapaAux, which has a single test to pass: the croquis geometry exists and contains the tree. If it passes, añadeOlivoOlivarCroquisLayer builds a BasicFeature, writes a C_TIPO code taken from the combo, and appends it to "Olivar Parcela Agricola" with fc.add. Nothing on that path asks whether this tree already has an uprooted mark there, so every confirmation produces one more feature.

This is easy to reach. The tool creates the dialog, loads the clicked tree into it and shows it, and I see nothing in this dialog that would stop the same tree from being confirmed twice. A user who picked the wrong type has an obvious reason to do exactly that: click the tree again, choose the right type, confirm. What they get is a second mark lying exactly on the first, which is hard to notice on the map.

Take a tree first confirmed with "Admisible Arrancado No Reemplazado (+)" and then confirmed again with "Adicional Arrancado (a)". Under the present lines the first pass adds a feature with C_TIPO "+" and the second adds another with C_TIPO "a" and the same geometry. Any code that counts uprooted trees from that collection sees two, of two kinds. With the new lines the second confirmation finds the "+" feature, sets its C_TIPO to "a", and adds nothing, so one mark remains with the type the user chose last.

I considered refusing the second confirmation with a warning, in the style of the message for trees outside the croquis. That stops the duplicate but leaves the user unable to correct a wrong type from this dialog, which is the likeliest reason for coming back. Removing the old mark and adding a fresh one would also give a single feature, but it discards whatever else the existing feature carries, and the schema here is a FeatureSchemaWithPK, so there is probably a key I do not want to lose. Changing the attribute in place is the least invasive option.

To recognise a mark I need two conditions. The geometry must match, and equalsExact fits because a mark is given the tree's own geometry when it is created, so no tolerance is needed. The C_TIPO must also be one of the three codes this dialog writes: "A", "a" or "+". Without that second condition, a feature in the same collection that stands for something other than an uprooted tree could be overwritten. With it, a feature at that spot with a null code or any other code is ignored and a mark is added, as happens now. Whether anything else writes those three codes into the collection with another meaning still has to be checked.

The search does not stop at the first match. A croquis saved before this change may already hold two marks for one tree, and updating only one would leave the pair contradicting each other. Setting the chosen code on every match makes them agree. I do not delete the surplus ones, because quietly dropping features from existing data during an unrelated click is a bigger step than this fix calls for.

The code derived from the combo is now needed in two places, the update and the addition, so I move the suffix test into its own method. The results stay the same: text ending in "(a)" gives "a", text ending in "(A)" gives "A", and anything else gives "+". The local that reads jTextTipoOlivo goes away with the old block, since its value is never used there and getText changes nothing.

One detail in añadeOlivoCapaAux matters. The containment test has an else that shows the warning, and I am placing another if under it, so the outer branch needs braces. Without them the warning would attach to the inner test and appear for trees that are already marked, while trees outside the croquis would be rejected silently. The containment check still comes first, so a tree outside the croquis gets the same message and never reaches the search.

On an update the SIGPAC enclosure is not recalculated, because that happens only while building a new feature and its result is not written to that feature in those lines anyway. The screen refresh needs no extra work: the handler calls refreshJump right after añadeOlivoCapaAux, whichever way that went. How the croquis is saved is outside this dialog, so it is worth checking that a changed attribute on an already stored mark is written back.

A test should pin down four cases on the collection. A first confirmation adds one feature with the chosen code. A second one with another type leaves the size unchanged and changes the code. A feature at the same point with a code outside the three stays untouched and a mark is added beside it. A collection that starts with two marks for the tree ends with both carrying the new code.

@@ -1,7 +1,8 @@
 /*
  * Modal Swing dialog that shows the attributes of one olive-tree feature and, when the user
  * confirms, records that tree as uprooted. It does this by adding a new feature with the tree's
- * geometry and a chosen type code to the "Olivar Parcela Agricola" collection. The constructor
+ * geometry and a chosen type code to the "Olivar Parcela Agricola" collection, or by changing the
+ * type code if the tree is already recorded there as uprooted. The constructor
  * keeps the clicked point's envelope and builds the whole widget tree through lazily created
  * getters. The caller then passes the feature to cargaDatosOlivo, which fills the text fields, and
  * calls muestraDialogo to centre and show the dialog. "Sí" checks that the tree lies inside the
@@ -27,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -73,7 +75,7 @@
 
 	/**
 	 * Shared with jComboTipoOLivo and filled by rellenaComboTiposOlivo. The suffix of the selected
-	 * item's text decides the C_TIPO code stored on the added feature.
+	 * item's text decides the C_TIPO code stored on the added or updated feature.
 	 */
 	DefaultComboBoxModel comboModelTiposOlivo = new DefaultComboBoxModel();
 	private Hashtable hashCultivo;
@@ -691,7 +693,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// The feature is added before refreshJump so the map redraws with it. The
+					// The mark is added or updated before refreshJump so the map shows it. The
 					// dialog is closed even when the containment check rejected the tree.
 					añadeOlivoCapaAux();
 					appContext.refreshJump();
@@ -718,7 +720,11 @@
 		// JTS contains is strict: a tree point lying exactly on the croquis boundary is not
 		// contained, so it is rejected like one outside.
 		if (geomParcelaCroquis!=null && geomParcelaCroquis.contains(geomOlivo))
-			añadeOlivoOlivarCroquisLayer(geomOlivo);
+		{
+			// A tree already marked as uprooted only changes its type; it is not added twice.
+			if (!cambiaTipoArrancado(geomOlivo))
+				añadeOlivoOlivarCroquisLayer(geomOlivo);
+		}
 		else JOptionPane.showMessageDialog(new JFrame(), "Sólo puede arrancar olivos pertenecientes a un croquis de parcela agrícola previamente dibujado", "Atención", JOptionPane.WARNING_MESSAGE);
 		
 	}
@@ -734,20 +740,7 @@
 		FeatureSchemaWithPK schema=(FeatureSchemaWithPK)olivarCroquisAux.getFeatureCollectionWrapper().getFeatureSchema();
 		Feature olivoAuxiliar = new BasicFeature(schema);
 		olivoAuxiliar.setGeometry(olivo.getGeometry());
-		String charTipoOlivo= null;
-		String strTipoOlivo = jTextTipoOlivo.getText();
-		// The code is taken from the end of the selected item's text, and endsWith is
-		// case-sensitive. For example, "Adicional Arrancado (a)" gives "a", "Admisible Arrancado
-		// (A)" gives "A", and "Admisible Arrancado No Reemplazado (+)" matches neither test, so it
-		// falls through to "+".
-		if (jComboTipoOLivo.getSelectedItem().toString().endsWith("(a)")){
-			charTipoOlivo="a";
-		}
-		else if(jComboTipoOLivo.getSelectedItem().toString().endsWith("(A)")){
-			charTipoOlivo="A";
-		}
-		else charTipoOlivo="+";
-		olivoAuxiliar.setAttribute("C_TIPO", charTipoOlivo);//Guarda el tipo a diferencia del tipo original del olivo
+		olivoAuxiliar.setAttribute("C_TIPO", getCodigoArrancado());//Guarda el tipo a diferencia del tipo original del olivo
 		
 		//Calculamos el id del recinto SIGPAC correspondiente al punto:
 		idRecinto=appContext.calculaIDRecintoSIGPAC(appContext.getLayer("Recintos SigPac"),envelopePunto);
@@ -758,6 +751,45 @@
 		// feature is appended to it.
 		FeatureCollection fc =appContext.getFeatureCollection("Olivar Parcela Agricola");
 		fc.add(olivoAuxiliar);
+	}
+
+
+	/**
+	 * Sets the chosen type code on every uprooted mark that the croquis already holds for the
+	 * tree. Features at the same place whose C_TIPO is not an uprooted code are left alone.
+	 * 
+	 * @return true if the tree already had a mark, false if one still has to be added
+	 */
+	private boolean cambiaTipoArrancado(Geometry geomOlivo) {
+		boolean encontrado=false;
+		FeatureCollection fc =appContext.getFeatureCollection("Olivar Parcela Agricola");
+		for (Iterator it=fc.getFeatures().iterator(); it.hasNext();)
+		{
+			Feature marca=(Feature)it.next();
+			Object tipo=marca.getAttribute("C_TIPO");
+			boolean arrancado="A".equals(tipo) || "a".equals(tipo) || "+".equals(tipo);
+			// A mark is created with the tree's own geometry, so an exact comparison is enough.
+			if (arrancado && geomOlivo.equalsExact(marca.getGeometry()))
+			{
+				marca.setAttribute("C_TIPO", getCodigoArrancado());
+				encontrado=true;
+			}
+		}
+		return encontrado;
+	}
+
+
+	/**
+	 * The code is taken from the end of the selected item's text, and endsWith is case-sensitive:
+	 * "(a)" gives "a", "(A)" gives "A" and any other text gives "+".
+	 */
+	private String getCodigoArrancado() {
+		String strTipoArrancado = jComboTipoOLivo.getSelectedItem().toString();
+		if (strTipoArrancado.endsWith("(a)"))
+			return "a";
+		else if (strTipoArrancado.endsWith("(A)"))
+			return "A";
+		return "+";
 	}
 
 	/**
